The amortization group entry form leaves the rates entirely to hand entry and never checks them. A rate of 150, a negative rate, or a monthly rate larger than its annual rate goes straight into the group table. An empty or non-numeric code or lifespan throws out of the OK handler instead of showing a message. Users need a button that fills the annual and monthly rates from the entered lifespan. OK should reject impossible rates with a message in the status line. Bad code or lifespan text should be reported there too, not thrown.

Today the OK listener calls ctrl_all and, only if it returns true, runs ins_data inside a manual-commit transaction. ctrl_all checks three things in order. The group code must parse to something other than 0, the trimmed name must not be empty, and the lifespan must parse to something other than 0. Its own comment admits two gaps. Integer.parseInt is called directly, outside the OK handler's try, so empty or non-numeric text throws. And the four rates are not checked at all.

The rates are where the form is weakest. ins_data reads gstopa, mstopa, gstopai and mstopai back from their displayed text through MyDouble.parseDouble and stores them as they are. Any number survives: a negative rate, a rate over 100, or a monthly rate larger than the annual one. None of these makes sense for straight-line amortization. The user also has to work out both rates by hand from the lifespan, even though the annual rate for a lifespan of n years is just 100 / n and the monthly rate is a twelfth of that.

I want two things, and they belong together. The first is a button that derives the rates from the lifespan. The second is validation on OK that rejects rates which cannot be right. The validation also has to stop throwing on bad code or lifespan text. A check that only works when the input is already valid is not much of a check.

For the calculation I add a fourth button next to Help, labelled through Fun.Convert like the others, with mnemonic I. O, C and H are already taken. Its listener follows the same anonymous-listener pattern as the other buttons. It clears the status line and calls a new private method. That method reads the lifespan. If the lifespan is not a positive whole number, it moves focus to w_vjektr and shows the existing "Unos vjeka trajanja je obavezan ! " message. Otherwise it computes the annual rate as 100.0 divided by the lifespan and the monthly rate as that unrounded value divided by 12. Each is rounded to three decimals before setValue. Rounding to three decimals matches the "##0.000" format the rate fields share. Dividing the unrounded annual value avoids compounding the rounding.

Some examples. A lifespan of 4 gives 25.000 and 2.083 (25 / 12 is 2.0833…). A lifespan of 3 gives 33.333 and 2.778: 100 / 3 / 12 is 2.7777…, which rounds up. If the monthly rate were derived from the already rounded 33.333, it would be 2.77775 before the final rounding, and I would rather not depend on that edge. A lifespan of 1 gives 100.000 and 8.333, which sits at the top of the allowed range and still passes validation.

The internal rates are a separate pair. They exist precisely because they can differ from the book rates, so overwriting them unconditionally would destroy data the user typed. The calculation copies the book rates into gstopai and mstopai only when both internal fields currently read as zero. That covers the fresh form, and the form after clear_data, which resets every rate to 0.0. If either internal rate cannot be parsed, I treat the pair as entered and leave it alone.

For the integer fields I add a small helper that trims the field text and parses it, returning 0 on NumberFormatException. ctrl_all already treats 0 as "not entered" for the code and the lifespan, so this maps empty or garbage text onto the existing messages. It needs no new ones. The helper returns whatever Integer.parseInt returns for valid text, so a code like 7 behaves exactly as before. Once ctrl_all passes, both fields hold parseable text. The direct Integer.parseInt calls in ins_data are therefore still safe, and I leave them untouched.

I considered putting the rate checks into ins_data, since it already parses the rates. But ins_data runs inside the transaction, and on failure it triggers the rollback and the generic error dialog. A rate mistake is a validation problem, so it belongs in ctrl_all. There it only sets focus and the status text, and no transaction is started.

In ctrl_all the rate check walks the four fields in the order they appear on the form and parses each with MyDouble.parseDouble inside a try. I use the same call ins_data uses, so whatever locale handling that utility has applies identically here. A parse failure focuses the field and shows "Neispravan unos stope ! ". A value below 0 or above 100 focuses the field and shows "Stopa mora biti od 0 do 100 ! ". After all four pass, two checks compare monthly against annual. First mstopa against gstopa, then mstopai against gstopai, each focusing the monthly field and reporting that the monthly rate is larger than the annual one. I write ć as } to match the existing "Šifra ve} postoji" message. Zero rates stay acceptable, as the old comment said they were. A monthly zero against an annual zero passes. A positive monthly rate against a zero annual rate is now rejected, which is correct.

Some before-and-after cases. Code 5, name filled, lifespan 4, annual rate 150 and the rest zero: today this is inserted with gstopa 150. With the new checks, OK stops at the annual rate field with the range message, and nothing is inserted. Annual 20 with monthly 25: today it is stored, and now it is rejected at w_mstopa. An emptied code field: today Integer.parseInt throws a NumberFormatException out of the listener, the status line stays blank, and the trace goes to the console. Now it shows "Unos šifre grupe je obavezan ! " and focus returns to w_sifgrup.

The new messages do not set a colour. The poruka field's comment says only ins_data sets its colour, and that stays true. The new validation messages behave like the existing ones and show in whatever colour the last insert left. I do have to mend the ctrl_all comment, which currently says the rates are not checked and that parseInt throws. I also have to mend the layout comment that lists which buttons follow OK at 4 px gaps, since the new button joins that row.

For layout, the new button takes the same bottom and top as whelp and sits at whelp.right+4, exactly as Help is chained to Clear. It is added to textControlsPane under the name its constraints use. The frame is 550 wide and OK ends 20 px left of centre. Four buttons in that row should still fit inside the form, but it is worth checking on screen once.

A test should pin down several things. Lifespans 3, 4 and 1 give annual and monthly rates of 33.333/2.778, 25.000/2.083 and 100.000/8.333 after the calculation. Internal rates are filled only when both are zero. A lifespan of 0, or empty lifespan text, leaves the rates untouched and shows the lifespan message. On OK, rates of -1 and 100.001 are rejected, 0 and 100 are accepted, and a monthly rate above its annual rate is rejected for both pairs. Non-numeric code or lifespan text produces the "obavezan" messages instead of an exception. The call from Os03p01 into main with eight parameters is unaffected, because nothing about main, the static fields or the insert changes.

@@ -185,10 +185,12 @@
 	JButton wok = new JButton("OK");
 	JButton wcancel = new JButton( Fun.Convert("Clear" ));
 	JButton whelp = new JButton( Fun.Convert("Pomo}" ));
+	JButton wcalc = new JButton( Fun.Convert("Izračun stopa" ));
 
 	wok.setMnemonic(KeyEvent.VK_O);
 	wcancel.setMnemonic(KeyEvent.VK_C);
 	whelp.setMnemonic(KeyEvent.VK_H);
+	wcalc.setMnemonic(KeyEvent.VK_I);
 
 	// Inner class for button listener
 	// Start(Action)
@@ -259,6 +261,17 @@
 	// end btn cancel
 
 
+	// start calc button
+	wcalc.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    // Fills the annual and monthly rates from the lifespan; it does not touch the database.
+		    poruka.setText(" ");
+		    izracun_stopa();
+		}
+	    });
+	// end btn calc
+
+
 
 	JPanel por = new JPanel();
 	por.setLayout( new GridLayout());
@@ -266,8 +279,9 @@
 	por.setPreferredSize(new Dimension( 590, 20));
 
 	// Each label sits 20 px below the one above it, and every input lines up with w_sifgrup, which
-	// is 90 px right of the first label. OK's right edge is 20 px left of the centre line, Clear
-	// and Help follow it at 4 px gaps, and the status row sits 4 px above the buttons.
+	// is 90 px right of the first label. OK's right edge is 20 px left of the centre line, Clear,
+	// Help and the rate calculation button follow it at 4 px gaps, and the status row sits 4 px
+	// above the buttons.
 	String[] constraints = {  
 	    "l_sifgrup.top=form.top+30",        "l_sifgrup.left=form.left+20",
 	    "w_sifgrup.top=l_sifgrup.top",      "w_sifgrup.left=l_sifgrup.right+90",
@@ -294,7 +308,8 @@
 
 	    "wok.bottom=form.bottom-8",  "wok.right=form.hcenter-20",
 	    "wcancel.bottom=wok.bottom", "wcancel.top=wok.top", "wcancel.left=wok.right+4",
-	    "whelp.bottom=wcancel.bottom", "whelp.top=wcancel.top", "whelp.left=wcancel.right+4" 
+	    "whelp.bottom=wcancel.bottom", "whelp.top=wcancel.top", "whelp.left=wcancel.right+4",
+	    "wcalc.bottom=whelp.bottom", "wcalc.top=whelp.top", "wcalc.left=whelp.right+4" 
 	};
 
 	XmFormLayout  mfm = new XmFormLayout(constraints);
@@ -330,6 +345,8 @@
 	textControlsPane.add("wcancel", wcancel);
 
 	textControlsPane.add("whelp", whelp);
+
+	textControlsPane.add("wcalc", wcalc);
 
 	textControlsPane.add("wok", wok);
 	setContentPane(textControlsPane);
@@ -357,6 +374,59 @@
 		return  true;
 	    }
 		
+		    /**
+		     * Reads a whole number from the field; empty or non-numeric text counts as 0, which
+		     * the checks treat as "not entered".
+		     */
+		    private int procitaj_cijeli(JFormattedTextField polje) {
+
+		try {
+		    return Integer.parseInt(polje.getText().trim());
+		} catch (NumberFormatException nfe) {
+		    return 0;
+		}
+	    }
+
+		    /**
+		     * Derives the annual rate as 100 / lifespan and the monthly rate as a twelfth of it,
+		     * both rounded to three decimals. The internal rates get the same values only when
+		     * both of them are still zero, so rates entered by hand are kept.
+		     */
+		    private boolean izracun_stopa() {
+
+		int w_vjek = procitaj_cijeli(w_vjektr);
+		if (w_vjek <= 0) {
+
+		    w_vjektr.requestFocus();
+		    poruka.setText(Fun.Convert("Unos vjeka trajanja je obavezan ! "));
+		    return false;
+		}
+
+		double w_god = 100.0 / w_vjek;
+		double w_mje = w_god / 12.0;
+		Double d_god = new Double(Math.round(w_god * 1000.0) / 1000.0);
+		Double d_mje = new Double(Math.round(w_mje * 1000.0) / 1000.0);
+
+		w_gstopa.setValue(d_god);
+		w_mstopa.setValue(d_mje);
+
+		double w_gi = -1;
+		double w_mi = -1;
+		try {
+		    w_gi = MyDouble.parseDouble(w_gstopai.getText().trim());
+		    w_mi = MyDouble.parseDouble(w_mstopai.getText().trim());
+		} catch (Exception ex) {
+		    w_gi = -1;
+		}
+
+		if (w_gi == 0 && w_mi == 0) {
+		    w_gstopai.setValue(d_god);
+		    w_mstopai.setValue(d_mje);
+		}
+
+		return true;
+	    }
+
 		    //****  vrsi kontrole ispravnosti ******************************
 		
 			/******************************************************************
@@ -365,11 +435,12 @@
 
 		    private boolean ctrl_all() {
 
-		// Checks run in a fixed order (code, then name, then lifespan); the first failure moves
-		// focus, sets the message and stops. Empty or non-numeric text makes Integer.parseInt
-		// throw here, outside the OK handler's try. The rates are not checked, so zero rates are
-		// accepted.
-		if ( Integer.parseInt(w_sifgrup.getText().trim()) == 0) {
+		// Checks run in a fixed order (code, then name, then lifespan, then the four rates); the
+		// first failure moves focus, sets the message and stops. Code and lifespan text that is
+		// empty or not a whole number counts as not entered, so nothing throws past the OK
+		// handler. Each rate must read as a number from 0 to 100, and a monthly rate may not be
+		// larger than its annual rate; zero rates are still accepted.
+		if ( procitaj_cijeli(w_sifgrup) == 0) {
 
 		    w_sifgrup.requestFocus();
 		    poruka.setText(Fun.Convert("Unos šifre grupe je obavezan ! "));
@@ -383,12 +454,45 @@
 		    return false;
 		}
 
-		if ( Integer.parseInt(w_vjektr.getText().trim()) == 0) {
+		if ( procitaj_cijeli(w_vjektr) == 0) {
 
 		    w_vjektr.requestFocus();
 		    poruka.setText(Fun.Convert("Unos vjeka trajanja je obavezan ! "));
 		    return false;
-		}		    
+		}
+
+		JFormattedTextField[] w_polja = { w_gstopa, w_mstopa, w_gstopai, w_mstopai };
+		double[] w_stope = new double[w_polja.length];
+
+		for (int i = 0; i < w_polja.length; i++) {
+		    try {
+			w_stope[i] = MyDouble.parseDouble(w_polja[i].getText().trim());
+		    } catch (Exception ex) {
+			w_polja[i].requestFocus();
+			poruka.setText(Fun.Convert("Neispravan unos stope ! "));
+			return false;
+		    }
+
+		    if (w_stope[i] < 0 || w_stope[i] > 100) {
+			w_polja[i].requestFocus();
+			poruka.setText(Fun.Convert("Stopa mora biti od 0 do 100 ! "));
+			return false;
+		    }
+		}
+
+		if (w_stope[1] > w_stope[0]) {
+
+		    w_mstopa.requestFocus();
+		    poruka.setText(Fun.Convert("Mjesečna stopa je ve}a od godišnje ! "));
+		    return false;
+		}
+
+		if (w_stope[3] > w_stope[2]) {
+
+		    w_mstopai.requestFocus();
+		    poruka.setText(Fun.Convert("Mjesečna interna stopa je ve}a od godišnje ! "));
+		    return false;
+		}
 
 		return  true;
 	    }
